Code that catches a PSIException cannot easily tell a failure that applies to any section (bad length, bad checksum, unknown table ID) from a failure inside one particular table or structure. Today it would have to recover the code and compare it against those three constants itself. The exception should report its own PSI error code and say whether it belongs to the general section checks. That would let a caller, for example, drop a corrupt section and wait for the next repetition.

The enum already groups its constants the way I need. Its own comment says the first three codes, INV_SECTION_LEN, INV_SECTION_CRC32 and INV_TABLE_ID, apply to any section, and the rest belong to PAT, PMT, NIT, AIT, the DSM-CC messages and so on. Nothing in the code turns that grouping into behaviour. Both constructors hand the Error straight to BCException and keep nothing. Getting the typed code back therefore probably means going through the base class as a generic BCError and casting it. The caller then still has to list the three section-level constants by hand, and that list goes stale if a new general code is added.

I want the knowledge to live in one place, next to the constants. I add a method on Error that reports whether a code is one of the section-level checks. It is a switch over the three constants, with every other code falling to false. I considered giving every constant a second constructor argument naming its group. That would rewrite all twenty-seven declarations for a distinction that is only two-way today, so a single predicate is enough. I also considered deriving the group from the constant name's prefix, but that is fragile and would treat INV_TABLE_ID and INV_SI_DESC alike by accident.

On the exception side, I keep the Error in a final field set by both constructors and expose it through a getter. I also add a convenience method that delegates to the enum predicate. Both constructors keep calling super exactly as they do now, so the BCException state, description and parameter are unchanged. The existing throw sites still compile and behave the same, and so do the ones that pass a length, offset or formatted checksum pair. The class is Serializable. An added enum field is a compatible change to the serialized form and leaves the serialVersionUID alone. If someone ever passes a null Error, the getter returns null and the convenience method returns false rather than throwing.

Two examples. When Section rejects a length, it throws INV_SECTION_LEN with sec_len. Today the catcher only gets a BCException with that parameter. Afterwards getPSIError returns INV_SECTION_LEN and isSectionError returns true. When PAT rejects its table ID, it throws PAT_INV_TABLEID. That code is table-specific, so isSectionError returns false, while the description "Invalid PAT Table ID" and the message path stay as before.

A test should check that exactly the three general codes report true and every other constant reports false. Iterating over Error.values() makes a newly added constant show up in the test. It should also check that both constructors keep the given code, and that the parameter-less constructor still leaves the parameter null in the base class.

@@ -72,7 +72,29 @@
 		public String description() {
 			return description;
 		}
+
+		/**
+		 * Tells whether this code belongs to the checks that apply to any section (length,
+		 * checksum, table ID) rather than to one table type or structure.
+		 * 
+		 * @return true for INV_SECTION_LEN, INV_SECTION_CRC32 and INV_TABLE_ID
+		 */
+		public boolean isSectionError() {
+			switch (this) {
+			case INV_SECTION_LEN:
+			case INV_SECTION_CRC32:
+			case INV_TABLE_ID:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
+
+	/**
+	 * The PSI error code this exception was raised with, kept alongside the BCException state.
+	 */
+	private final Error psiError;
 
 	/**
 	 * Constructor for a PSIException
@@ -83,6 +105,7 @@
 	public PSIException(Error error) {
 		// No parameter is attached, so BCException receives null for it.
 		super(error, null);
+		this.psiError = error;
 	}
 
 	/**
@@ -95,6 +118,22 @@
 	 */
 	public PSIException(Error error, Object param) {
 		super(error, param);
+		this.psiError = error;
+	}
+
+	/**
+	 * @return the PSI error code this exception was raised with
+	 */
+	public Error getPSIError() {
+		return psiError;
+	}
+
+	/**
+	 * @return true if the error comes from a check that applies to any section rather than to
+	 *         one table type or structure
+	 */
+	public boolean isSectionError() {
+		return psiError != null && psiError.isSectionError();
 	}
 
 }
